The room menu test gives the backend a single ad, for key 77, and loads the menu of a room with that same key. A menu that showed whichever ad came to hand would pass just as well, so nothing pins that a room shows the time left of its own family's ad. We want coverage with two ads of clearly different remaining time active together, checking that each family's room shows its own. The present check on ad 77 must stay as strict as it is, and the file's description should mention the added case.

The menu test puts one entry into the backend's ad map, key 77 expiring 120000 ms ahead, and feeds the SDK live info whose am is also 77. It waits until the room info has loaded and the menu has a value, then asserts that the remaining seconds are above 100 and at most 120. That proves a time arrives and has the right size. It does not prove that the time was chosen by the room's am, because this test supplies only one ad to choose from.

The weakness is therefore in the data, not in the assertion. Suppose the code under test ignored am and took any ad it found. With only key 77 filled in by this test, the answer would still be just under 120 and the check would pass. The same holds for a menu that takes the latest-expiring ad. I need at least two ads at once, and I need to ask for both, since asking for one alone could still be satisfied by luck.

I choose keys 78 and 79, expiring 600000 and 300000 ms ahead. The ad map is reached through the backend's state, which probably outlives a single test method, so reusing 77 could let one test overwrite another's expiry. Fresh keys avoid that whatever order the methods run in. An entry for 77 left over from the other test does no harm either: its 120 seconds at most lie outside both of the ranges I accept.

The bounds need some thought. The existing check allows 20 seconds between setting the expiry and reading it, and it does one load with a wait of up to 10 seconds. The new case does two loads in a row from one starting time, so the second reading could come more than 20 seconds late on a slow machine. I allow a full minute: above 540 and at most 600 for key 78, above 240 and at most 300 for key 79. The ranges stay far apart, so the wider margin costs no power to tell the ads apart.

Concretely, with a room whose am is 78 a correct menu reads about 600 and with 79 about 300, and both checks hold. If the menu always took the latest-expiring ad, the room for 79 would also read about 600 and fail its upper bound of 300. If it always took the soonest, the room for 78 would read about 300, or less than 120 with ad 77 around, and fail its lower bound of 540. The present test, with its one ad and am fixed at 77, accepts either mistake as long as no other ad is around.

Both cases need the same steps: an SDK, live info, a repository with the network manager, a view model, the OnRetry intent and the wait. Copying that block would make the file longer and let the copies drift. I would rather turn it into one private method that takes the application and the am and returns the seconds. The live info text then carries the given number instead of the literal 77, still as a quoted string, so for 77 the JSON is exactly what it is today. Each call builds its own SDK and view model, so the first action of one room cannot be mistaken for that of the other.

The check on ad 77 keeps its bounds and its message, along with the comment that explains the 20 seconds; only the place where the number is computed moves. The comment beside the live info speaks of the ad above, which stops being accurate once the am is a parameter, so it needs rewording. The description at the top should cover the third case and say that the first action is read per view model.

One assumption remains to be checked: that the menu reports longer spans in plain seconds, without a cap somewhere between 120 and 600. I expect so, since the getter is named for remaining seconds, and if a cap exists the new case will expose it. I leave out a room whose am has no ad, because nothing here says what the menu should hold then.

@@ -3,8 +3,10 @@
  * in a room its new user owns, sends OnBack and expects a first action of TuningsLoaded with six
  * settings in a fixed order. The second test gives the backend an ad for key 77 that expires two
  * minutes ahead and feeds the SDK live info whose am field is 77. It then sends OnRetry and
- * expects the menu's remaining seconds to fall above 100 and at most 120. Only the first posted
- * action, getActions().get(0), is read.
+ * expects the menu's remaining seconds to fall above 100 and at most 120. The third test has two
+ * ads active at once, key 78 for ten minutes and key 79 for five, and expects the menu of each
+ * room to show the time of its own ad. Only the first posted action of each view model,
+ * getActions().get(0), is read.
  */
 package com.app.hero.ui.page.live.bottomsheet;
 
@@ -101,12 +103,39 @@
         Session.signIn(app, user.id);
         // Ad 77 expires 120000 ms from now, so the remaining time is read a little under 120 s.
         BackendServer.state().slot(RoomAds.class).expires.put(77, System.currentTimeMillis() + 120_000);
+        long left = secondsLeftInTheMenu(app, 77);
+        // A value of 100 leaves up to 20 s between setting the expiry and reading it; 120 is the
+        // whole span.
+        assertTrue("left " + left, left > 100 && left <= 120);
+    }
+
+    @Test
+    public void theRoomMenuShowsTheAdOfTheRoomsOwnFamily() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        State.User user = BackendServer.state().addUser("Guest", "x");
+        Session.signIn(app, user.id);
+        // Both ads are active at once, under keys that no other test of the class uses.
+        RoomAds ads = BackendServer.state().slot(RoomAds.class);
+        long now = System.currentTimeMillis();
+        ads.expires.put(78, now + 600_000);
+        ads.expires.put(79, now + 300_000);
+
+        long longer = secondsLeftInTheMenu(app, 78);
+        long shorter = secondsLeftInTheMenu(app, 79);
+        // Two loads follow one another here, so a full minute is allowed; the ranges stay apart.
+        assertTrue("longer " + longer, longer > 540 && longer <= 600);
+        assertTrue("shorter " + shorter, shorter > 240 && shorter <= 300);
+    }
+
+    /** Loads the menu of a room with the given am and returns the remaining seconds it shows. */
+    private static long secondsLeftInTheMenu(KuroApplication app, int am) {
         AppDatabase database = app.getAppDatabase();
         UserNameRepo noUsers = (userId, continuation) -> null;
         OkeLiveSdk sdk = new OkeLiveSdk(database.bannerDao(), noUsers, new ConcurrentReadOnlyList<>(0), database.chatDao(),
                 new RoomMsgSet(), new LiveSystemMessenger(app.getResources()));
-        // am is 77, the key of the ad above; this SDK never enters a room.
-        sdk.updateLiveInfo(JsonKt.getGson().fromJson("{\"id\":3,\"b\":\"Family room\",\"am\":\"77\"}", LiveInfo.class));
+        // am is the key of the ad to show; this SDK never enters a room.
+        sdk.updateLiveInfo(JsonKt.getGson().fromJson(
+                "{\"id\":3,\"b\":\"Family room\",\"am\":\"" + am + "\"}", LiveInfo.class));
         AppComponent component = (AppComponent) app.generatedComponent();
         AttentionRepository rooms = new AttentionRepository();
         // Unlike in the first test, this repository gets the network manager, which the room-info
@@ -120,9 +149,6 @@
         // seconds are read.
         assertTrue(Screen.waitUntil(() -> model.getActions().get(0) instanceof LiveBottomSheetUiState.RoomInfoLoaded
                 && model.menuState.getValue().getValue() != null, 10000));
-        long left = model.menuState.getValue().getValue().getRemainingSeconds();
-        // A value of 100 leaves up to 20 s between setting the expiry and reading it; 120 is the
-        // whole span.
-        assertTrue("left " + left, left > 100 && left <= 120);
+        return model.menuState.getValue().getValue().getRemainingSeconds();
     }
 }
